The scoring run walks every document in a case collection, scores it, writes it back and tallies a distribution. It is the part of the program that has to handle real volume, yet the only test feeds it three documents. Nothing would notice if speeding up the loop (batched writes, paging the cursor differently) skipped, repeated or mis-tallied documents once a collection grows past a handful. I want a test that runs a collection of a few thousand identical divorce cases through the scorer. It should check that each one is scored exactly once, consistently, and counted in both output files, within a generous time bound.

Right now the test class exercises ScoreMain.main with three hand-built documents: two from divorce with different courts, procedures and dates, and one from fullMarks. That pins down the arithmetic of the individual criteria well. It does nothing for the loop that carries the run, though. With three documents the source cursor returns everything in its first batch, every write goes out on its own, and the distribution tally only ever sees counts of 1. Any work to make the hot path faster changes exactly the parts a three-document run cannot reach: how the cursor is paged, how the results are written back, and how the tally is built up.

So before anyone touches that loop, I want a volume case that fails loudly if the faster version loses or duplicates work. The divorce helper already builds a realistic, fully populated case. If I insert a few thousand copies of it that differ only in _id, I get a collection whose correct outcome is known without computing any score by hand. Every document must land in the target collection exactly once. They must all get the same 总分, because their inputs are identical. The distribution file must show that one bucket holding the whole count. The ID file must list every id.

I am setting the size as a named constant of 2500 rather than a literal. That is well past the first cursor batch and large enough that a per-document round trip or a quadratic tally becomes visible. It is still small enough to build in memory in a moment. A helper, divorces, takes a prefix and a count and returns the list to pass to insertMany in one call. That keeps the test's own setup from turning into thousands of single inserts, which would make the test slow for reasons that have nothing to do with the code under test.

In the new test I iterate to.find() once and add each _id to a HashSet, asserting that each add succeeds. A duplicated write-back, the typical symptom of retrying a batch, fails on the offending id. After the loop the set size must equal MANY, so a dropped page fails on the count. I collect 总分 into a second set and require exactly one value. That catches state leaking between documents, such as an accumulator not reset per case, which a batched rewrite could plausibly introduce.

For the output files I don't want to rely on substring matches the way the first test can afford to. With 2500 ids, "b-1" is a prefix of "b-10" through "b-19", "b-100" through "b-199" and "b-1000" through "b-1999", and a bucket line might be the last one in the file without a trailing CRLF. A small lines helper splits the file on "\r\n" into a set. The distribution check then becomes membership of bucket + "," + MANY. The ID check becomes membership of each "b-" + i, which is exact and costs a hash lookup instead of a scan of the whole text per id.

Take an example. Under today's suite, a change that wrote results back in chunks of 1000 and forgot the final partial chunk would fail, but only because nothing gets written at all. All three documents fall into that partial chunk, so the first test fails on the missing a-1 rather than on any count. Under the new case the same bug leaves 2000 documents in the target, so assertEquals(MANY, scored.size()) reports 2500 against 2000. Likewise, a tally that counted a bucket once per flush instead of once per document would write something like "0.x,3" rather than "0.x,2500", and the membership check fails with the whole file as its message.

The timeout of 120000 milliseconds on the @Test annotation is deliberately loose. It is not a performance target. It only turns a run that degrades badly or hangs on a stuck cursor into a failure instead of a stalled build. I am not asserting any tighter timing, because that would make the test depend on the machine.

The new test uses the same database and collection names as the first one. MongoTestServer.coll probably hands out a fresh, empty collection each time, since the first test already depends on the target starting empty. The existing @After cleanUp already deletes the output directory, so the two tests do not see each other's files either way. The existing test and its assertions stay exactly as they are. The only other change to the file is the imports: ArrayList and List for the helper, HashSet and Set for the checks.

What this case pins down is intentionally about completeness and consistency, not about score values. The exact score of a divorce document is already asserted piecemeal in the first test, and repeating those numbers here would couple the volume test to the weighting parameters. If those weights change, only the first test needs updating. This one keeps guarding the loop.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.junit.After;
@@ -18,6 +22,9 @@
 
 public class ScoreMainTest {
 
+	/** Well beyond the first cursor batch, so the scoring loop has to page and flush more than once. */
+	static final int MANY = 2500;
+
 	static Document divorce(String id, String court, String procedure, String judgedate) {
 		Document label = new Document("casecause", "离婚纠纷").append("法院", court).append("procedure", procedure)
 				.append("doctype", "判决书").append("judgedate_legal", judgedate).append("caseid", "（2016）京0108民初1号");
@@ -25,6 +32,15 @@
 		Document mining = new Document("案件特征", Arrays.asList("感情破裂", "分居两年")).append("争议焦点", Arrays.asList("是否离婚"));
 		return new Document("_id", id).append("content", "全文，争议焦点").append("basiclabel", label).append("segdata", seg)
 				.append("mininglabel", mining);
+	}
+
+	/** n identical divorce cases that differ only in their _id: prefix followed by 0 .. n-1. */
+	static List<Document> divorces(String prefix, int n) {
+		List<Document> docs = new ArrayList<Document>(n);
+		for (int i = 0; i < n; i++) {
+			docs.add(divorce(prefix + i, "北京市第一中级人民法院", "一审", "2016-05-12"));
+		}
+		return docs;
 	}
 
 	/** Every label, section and mining list that counts, cited from the supreme court, judged in 2020. */
@@ -44,6 +60,10 @@
 		}
 		return new Document("_id", id).append("content", reasoned).append("basiclabel", label).append("segdata", seg)
 				.append("mininglabel", mining);
+	}
+
+	static Set<String> lines(String text) {
+		return new HashSet<String>(Arrays.asList(text.split("\r\n")));
 	}
 
 	@After
@@ -78,4 +98,29 @@
 		String ids = TestFiles.read("D:/天平/文书得分/文书得分文书ID分布情况-离婚纠纷-全量数据-改参数1229_3.txt");
 		assertTrue(ids, ids.contains(bucket + "\r\n") && ids.contains("a-1\r\n") && ids.contains("a-2\r\n"));
 	}
+
+	@Test(timeout = 120000)
+	public void scoresALargeCollectionOnceEachAndCountsEveryDocument() throws Exception {
+		new File("D:/天平/文书得分").mkdirs();
+		MongoCollection<Document> from = MongoTestServer.coll("datamining", "离婚纠纷");
+		MongoCollection<Document> to = MongoTestServer.coll("datamining", "score_离婚纠纷_10w_7");
+		from.insertMany(divorces("b-", MANY));
+
+		ScoreMain.main(new String[0]);
+
+		Set<String> scored = new HashSet<String>(), totals = new HashSet<String>();
+		for (Document d : to.find()) {
+			assertTrue(d.getString("_id"), scored.add(d.getString("_id")));
+			totals.add(d.getString("总分"));
+		}
+		assertEquals(MANY, scored.size());
+		assertEquals(totals.toString(), 1, totals.size());
+		String bucket = totals.iterator().next().substring(0, 3);
+		String counts = TestFiles.read("D:/天平/文书得分/文书得分分布情况-离婚纠纷-全量数据-改参数1229_3.txt");
+		assertTrue(counts, lines(counts).contains(bucket + "," + MANY));
+		Set<String> ids = lines(TestFiles.read("D:/天平/文书得分/文书得分文书ID分布情况-离婚纠纷-全量数据-改参数1229_3.txt"));
+		for (int i = 0; i < MANY; i++) {
+			assertTrue("b-" + i, ids.contains("b-" + i));
+		}
+	}
 }
